The product picker always opens on the first service-type tab. A caller that already knows which kind of item the user wants, such as a flow reached from a service entry, cannot land the user on that tab. The user has to find the tab and switch by hand every time. Callers should be able to pass a `tab_index` launch extra that chooses the starting tab. When the extra is missing, negative or beyond the loaded tabs, the picker should open on the first tab as it does today. The tab strip's highlight must match the page that is shown.

Today the starting position is fixed in two places that have to agree. The pager never gets a current item, so it shows page 0 once the adapter is set. Separately, `createTabView` paints the accent color and makes the indicator visible only when `position == 0`. The built-in indicator height is set to 0, so these custom views are the only visual sign of which tab is selected. If I change just one of the two, the strip and the page go out of sync.

The launch extras are read in `onCreate` next to `from` and `have_activity_id`. That is the natural spot to read one more integer, `tab_index`, with a default of 0. I store it in a field beside `fromType`, and its doc comment says how it is interpreted. The service types only arrive later in `onServiceTypesLoaded`, so the value cannot be checked against the tab count at read time.

In `onServiceTypesLoaded` the adapter is set before `setupWithViewPager`. `setupWithViewPager` builds one tab per page and selects the tab that matches the pager's current item. So I resolve the index against `tabAdapter.getCount()` and call `viewPager.setCurrentItem(index, false)` before the strip is set up. The strip then starts on the requested tab by itself. No selection event has to be faked, and the selection listener, which is attached later, does not fire for the initial position. Passing `false` avoids a scroll animation on first display.

The other approach would be to select the tab on the `TabLayout` after the custom views and listener are attached. The listener would then recolor the tabs. But the initial highlight would first be drawn on tab 0 and then moved, and the code would depend on listener ordering. Reading the current item directly is simpler. So `createTabView` compares `position` against `viewPager.getCurrentItem()` instead of the literal 0. I update its comment, which currently says only position 0 starts highlighted and would otherwise be false.

Edge cases. A missing extra gives 0, so behaviour is unchanged for every existing launch, including the route registered as "decoration_search_product_v2". A negative value or one at or beyond the count falls back to 0 rather than throwing or leaving the pager somewhere odd. With a single service type the strip is hidden, and any index other than 0 resolves to 0, so nothing changes there. The empty and failure paths never reach this code.

Some behaviour stays as it is. The `LSPageRefreshEvent` handler still refreshes only `fragments.get(0)`, whichever tab the user starts on. That is a separate concern, and the task does not ask to change it. The offscreen limit already keeps every page alive, so starting in the middle does not cost an extra rebuild when the user swipes back.

Two examples. Suppose three types are loaded and `tab_index` is 2. Today the pager shows the first page and the first tab is accent-colored. With the change the pager shows the third page, the third tab carries the accent color and visible indicator, and the other two keep the layout defaults. Now suppose the same three types with `tab_index` of 5. Both today and after the change, the first page and first tab are shown, because 5 is not below 3.

A test should pin down several things. It should launch with `tab_index` set to a valid non-zero position and, after the presenter delivers several types, assert that `viewPager.getCurrentItem()` equals that position. It should also assert that the tab layout's selected tab position equals it and that only that tab's custom indicator is visible. Further cases are an out-of-range value and an absent extra, which should both give position 0. Finally, switching tabs afterwards should still move the highlight, which confirms the listener still works from a non-zero start.

@@ -90,6 +90,11 @@
      * SkuSelectedEvent, any other value posts nothing but still finishes.
      */
     private int fromType = 0;
+    /**
+     * Read from the tab_index extra: the tab the pager opens on once service types arrive. A
+     * missing, negative or too large value falls back to the first tab.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +125,7 @@
         }
         haveActivityId = getIntent().getExtras().getBoolean("have_activity_id");
         fromType = getIntent().getIntExtra("from", 0);
+        initialTabIndex = getIntent().getIntExtra("tab_index", 0);
         titleBar = findViewById(R.id.title_bar);
         llTitleLayout = findViewById(R.id.ll_title_layout);
         tabLayout = findViewById(R.id.tab_layout);
@@ -169,8 +175,16 @@
                 // between tabs keeps each page's view.
                 viewPager.setOffscreenPageLimit(tabAdapter.getCount());
             }
-            // setupWithViewPager makes one tab per adapter page from getPageTitle, which is why
-            // the custom views can only be attached afterwards.
+            // The requested tab is checked against the loaded types; anything outside them opens
+            // the first tab. It is applied before setupWithViewPager so the strip selects the
+            // same tab and the selection listener below does not fire for the start position.
+            int startTab = 0;
+            if (initialTabIndex >= 0 && initialTabIndex < tabAdapter.getCount()) {
+                startTab = initialTabIndex;
+            }
+            viewPager.setCurrentItem(startTab, false);
+            // setupWithViewPager makes one tab per adapter page from getPageTitle and selects the
+            // pager's current page, which is why the custom views can only be attached afterwards.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabIndicatorFullWidth(true);
             // The built-in indicator is hidden by zero height; each custom view carries its own
@@ -356,9 +370,9 @@
             TextView name = view.findViewById(R.id.name);
             View indicator = view.findViewById(R.id.indicator);
             name.setText(serviceTypes.get(position).getName());
-            // Only position 0 starts with the accent color and visible indicator, matching the
-            // pager's first page; the others keep the layout defaults until selected.
-            if (position == 0) {
+            // Only the pager's current page starts with the accent color and visible indicator;
+            // the others keep the layout defaults until selected.
+            if (position == viewPager.getCurrentItem()) {
                 name.setTextColor(Color.parseColor("#FFFF5747"));
                 indicator.setVisibility(View.VISIBLE);
             }
